Article, search and quiz images that use the shared image options show the wrong placeholder after the user switches between day and night mode. The shared set behind configSocialImage and the sets with rounded corners keep whichever placeholder was right when they were first used, while getConfigInjectImage and getConfigQuizImage already follow the mode. One screen can therefore mix light and dark placeholders until the app restarts. Every option set with a day or night placeholder should match the mode active when it is requested. The sets should still be reused, and existing callers should not need changing.

The problem comes from where isDarkMode() is read. Today getDisplayBuilderBase picks between R.drawable.placeholder_blue_3_x_2_night and R.drawable.placeholder_blue_3_x_2 while it assembles a builder. That is correct for an option set that is built and used straight away. It is wrong for a set that is built once and kept, because the choice is frozen into the DisplayImageOptions object.

Five properties keep such a set. configSocialImage is a lazy value over getConfigInjectImage(), and four private lazy properties hold the rounded variants that configInjectImageRounded and configInjectImageRoundedVert return. ImageLoaderHelper is reached through getInstance(), so these sets probably live as long as the process does. Recreating an activity after a mode change would not refresh them.

A concrete sequence shows the mismatch. Suppose the app starts in day mode and configSocialImage is read once, so its set carries placeholder_blue_3_x_2. The user then switches to dark mode. Under the present lines, getConfigInjectImage() returns a set with placeholder_blue_3_x_2_night, but configSocialImage still returns the set with placeholder_blue_3_x_2. Under the new lines, both return a set with placeholder_blue_3_x_2_night.

The reverse order fails in the same way. If configInjectImageRounded(false) is first called in dark mode, it keeps placeholder_blue_3_x_2_night after a switch to day mode. With the new lines, the call made in day mode returns a set with placeholder_blue_3_x_2. The same drawable serves both showImageOnLoading and showImageOnFail, so a failed load currently leaves the wrong image in place, not just a brief flash while loading.

This matters because callers mix the two kinds of access. The search results holder and the quiz radio group read configSocialImage, and the video article holder calls configInjectImageRounded(false), while other article holders call getConfigInjectImage and get the right placeholder. A list that combines them can show light and dark placeholders side by side.

The shortest fix would be to drop the lazy properties and build a new set on every access. I do not want that, because these accessors are called from view holders, probably on each bind, and the sets are deliberately shared. Another option is to remember the last mode and clear the kept sets when it changes. That adds mutable state which has to be checked and reset together, and it discards sets that are valid again after the next switch.

I prefer to keep one group of sets per mode. There are only two modes and two placeholder drawables, so a small private class, PlaceholderOptions, can take the drawable in its constructor and own everything that depends on it. ImageLoaderHelper holds a day instance and a night instance, and the private currentOptions getter picks one by calling isDarkMode() on each request. The mode is then read at request time, and each kept set stays immutable and correct for its own group.

The builder code moves into that class instead of gaining another parameter. If getDisplayBuilderBase merely accepted a flag, every caller inside the helper would have to pass the right one, and a future lazy property could freeze the wrong value again. With the drawable fixed for the holder, code inside it has no mode to ask about. Creating a holder builds no options, because its shared sets are still lazy, so a user who never leaves day mode never builds the night sets.

The rest of the builder settings must come through unchanged. The scaled variants still use ScaleBitmapPreprocessor with a width of 640 when the screen density is strictly greater than 1.5, and 320 otherwise. A density of 2.0 therefore gives 640 and a density of 1.5 gives 320, exactly as now. The quiz set still passes isScaled = false and gets no preprocessor, and the rounded sets keep their corner radius of 10 dp.

There is an oddity in the rounded sets that I leave alone. Both branches on isTopCorners install the same RoundedBitmapDisplayer, so the top-only variant rounds all four corners. The isVertically argument likewise has no effect on the builder. Changing either would alter how images look in both modes, which is a separate decision, so I keep the branch, the argument and the four separate sets as they are.

Not every set needs a day and a night version. The avatar sets use R.drawable.avatart_placeholder_quote regardless of mode, and the Facebook set shows no placeholder at all. Each of them can go on sharing one object, and I extend their comments to say why, so that nobody later takes the omission for an oversight. The comments that describe the old freezing behaviour, in the file header and on configSocialImage and getConfigInjectImage, become false and have to be rewritten too.

For callers, the public surface keeps its shape. configSocialImage stays a read-only property of type DisplayImageOptions, although it now has a getter instead of a lazy delegate, and configInjectImageRounded and configInjectImageRoundedVert keep their nullable return type. The one visible difference, apart from the placeholder itself, is identity: the kept sets now return the same object only while the mode is the same. A caller that stored the options in its own field would still hold the old set, so any such caller would have to be checked separately.

Two limits are worth stating. An image view that already shows a placeholder is not repainted by this change; it gets the right one the next time a load is started with freshly requested options. Thread safety is no worse than before, because the two holders are created with the helper and each set inside them still uses the default synchronized lazy. If the mode changes between two calls, each call simply returns a consistent set for the mode it saw.

A test should pin down the switch in both directions. It should read configSocialImage in day mode, change to dark mode, read it again and expect a different object carrying placeholder_blue_3_x_2_night, then switch back and expect the first object again. The same sequence should run for both arguments of configInjectImageRounded and configInjectImageRoundedVert. Two reads in one mode should return the same instance, while two calls of getConfigInjectImage should still return distinct ones. It should also confirm that roundedAvatarImage stays the same object across a switch.

@@ -3,10 +3,9 @@
  * with memory and disk caches, a downloader and a thread pool, and the other members supply
  * DisplayImageOptions for particular kinds of image. Most option sets come from lazy properties or
  * a cached field, so they are built on first use and then reused, while getConfigInjectImage and
- * getConfigQuizImage build a new one on each call. Many of them start from getDisplayBuilderBase,
- * which adds a scaling preprocessor and a day or night placeholder. The placeholder is chosen by
- * isDarkMode() when a set is built, so a cached set keeps the mode that was active on its first
- * use.
+ * getConfigQuizImage build a new one on each call. The sets with a day or night placeholder come
+ * from PlaceholderOptions, which is kept once per mode. isDarkMode() is checked each time such a
+ * set is requested, so a reused set always matches the mode that is active at that moment.
  */
 package ru.belrolia.reader5.util.imageloader
 
@@ -53,6 +52,76 @@
     }
 
     /**
+     * The option sets that show a day or night placeholder, for one of the two modes. The
+     * placeholder is fixed for the holder, so every set it keeps or builds belongs to that mode.
+     * Creating a holder builds no options: each shared set is built on first use and then reused.
+     */
+    private class PlaceholderOptions(private val placeholderRes: Int) {
+        val social by lazy { buildInject(false) }
+
+        private val topCorners by lazy { buildRounded(true, false) }
+        private val corners by lazy { buildRounded(false, false) }
+        private val topCornersVert by lazy { buildRounded(true, true) }
+        private val cornersVert by lazy { buildRounded(false, true) }
+
+        /**
+         * Returns one of the four shared sets with rounded corners.
+         */
+        fun rounded(isTopOnlyRounded: Boolean, isVertically: Boolean): DisplayImageOptions {
+            return if (isVertically) {
+                if (isTopOnlyRounded) topCornersVert else cornersVert
+            } else {
+                if (isTopOnlyRounded) topCorners else corners
+            }
+        }
+
+        fun buildInject(isVertically: Boolean): DisplayImageOptions {
+            return baseBuilder(isVertically).build()
+        }
+
+        fun buildQuiz(): DisplayImageOptions {
+            return baseBuilder(true, isScaled = false).build()
+        }
+
+        /**
+         * Adds a 10 dp RoundedBitmapDisplayer to the base builder; isVertically is passed through
+         * to baseBuilder.
+         */
+        private fun buildRounded(isTopCorners: Boolean, isVertically: Boolean): DisplayImageOptions {
+            val cornerRadius = dpToPx(10)
+            val builder = baseBuilder(isVertically)
+
+            if (isTopCorners) {
+                builder.displayer(RoundedBitmapDisplayer(cornerRadius))
+            } else {
+                builder.displayer(RoundedBitmapDisplayer(cornerRadius))
+            }
+
+            return builder.build()
+        }
+
+        /**
+         * Returns an unbuilt Builder so that callers can add a displayer before calling build().
+         */
+        private fun baseBuilder(isVertically: Boolean, isScaled: Boolean = true): DisplayImageOptions.Builder {
+            var builder = DisplayImageOptions.Builder().cacheInMemory(true)
+                .cacheOnDisk(true)
+                .imageScaleType(ImageScaleType.NONE)
+                .bitmapConfig(Bitmap.Config.ARGB_8888)
+                .resetViewBeforeLoading(true)
+                .considerExifParams(true)
+            if (isScaled) {
+                // Width limit follows screen density: a density of 2.0 gives 640, while 1.5 or
+                // lower gives 320, because the test is strictly greater than 1.5.
+                val maxWidth = if (DisplayUtils.getScreenDensity() > 1.5f) { 640 }
+                else { 320 }
+                builder = builder.preProcessor(ScaleBitmapPreprocessor(maxWidth))
+            }
+            return builder.showImageOnLoading(placeholderRes).showImageOnFail(placeholderRes)
+        }
+    }
+
+    /**
      * Set on the first call of getConfigAuthorItemListArticleImage and returned unchanged after
      * that.
      */
@@ -66,21 +135,28 @@
     val squareAvatarImage by lazy { getAvatarDisplayBuilder(6) }
 
     /**
-     * Because this is lazy, the placeholder picked from isDarkMode() on first access stays for the
-     * life of the instance.
-     */
-    val configSocialImage by lazy { getConfigInjectImage() }
-
-    private val configInjectImageTopCorners by lazy { getConfigInjectImageRoundedCorners(true) }
-    private val configInjectImageCorners by lazy { getConfigInjectImageRoundedCorners(false) }
+     * Shared set for the current mode: the same object is returned until the mode changes, and
+     * again after the mode changes back.
+     */
+    val configSocialImage: DisplayImageOptions
+        get() = currentOptions.social
+
     private val configFacebookImageCorners by lazy { getConfigFacebookImageRoundedCorners() }
 
-    private val configInjectImageCornersVert by lazy { getConfigInjectImageRoundedCorners(false, true) }
-    private val configInjectImageTopCornersVert by lazy { getConfigInjectImageRoundedCorners(true, true) }
+    private val dayOptions = PlaceholderOptions(R.drawable.placeholder_blue_3_x_2)
+    private val nightOptions = PlaceholderOptions(R.drawable.placeholder_blue_3_x_2_night)
+
+    /**
+     * Checked on every request and never stored, so the placeholder matches the mode active at
+     * that moment.
+     */
+    private val currentOptions: PlaceholderOptions
+        get() = if (isDarkMode()) nightOptions else dayOptions
 
     /**
      * Avatars get no scaling preprocessor, and the same placeholder drawable is shown while
-     * loading and on failure.
+     * loading and on failure. That drawable does not depend on the mode, so one set serves both
+     * day and night.
      */
     private fun getAvatarDisplayBuilder(corner: Int): DisplayImageOptions {
         return DisplayImageOptions.Builder()
@@ -98,7 +174,7 @@
 
     /**
      * Unlike the inject sets, this one sets no placeholders and uses ScaleBitmapPreprocessor(1024)
-     * instead of the density-based width.
+     * instead of the density-based width. Without a placeholder it needs no day and night versions.
      */
     private fun getConfigFacebookImageRoundedCorners(): DisplayImageOptions? {
         val cornerRadius = dpToPx(10)
@@ -111,51 +187,6 @@
             .bitmapConfig(Bitmap.Config.ARGB_8888)
             .resetViewBeforeLoading(true)
             .build()
-    }
-
-    /**
-     * Adds a 10 dp RoundedBitmapDisplayer to the base builder; isVertically is passed through to
-     * getDisplayBuilderBase.
-     */
-    private fun getConfigInjectImageRoundedCorners(isTopCorners: Boolean, isVertically: Boolean = false): DisplayImageOptions? {
-        val cornerRadius = dpToPx(10)
-        val builder = getDisplayBuilderBase(isVertically)
-
-        if (isTopCorners) {
-            builder.displayer(RoundedBitmapDisplayer(cornerRadius))
-        } else {
-            builder.displayer(RoundedBitmapDisplayer(cornerRadius))
-        }
-
-        return builder.build()
-    }
-
-    /**
-     * Returns an unbuilt Builder so that callers can add a displayer before calling build().
-     */
-    private fun getDisplayBuilderBase(isVertically: Boolean?, isScaled: Boolean = true): DisplayImageOptions.Builder {
-        var builder = DisplayImageOptions.Builder().cacheInMemory(true)
-            .cacheOnDisk(true)
-            .imageScaleType(ImageScaleType.NONE)
-            .bitmapConfig(Bitmap.Config.ARGB_8888)
-            .resetViewBeforeLoading(true)
-            .considerExifParams(true)
-        if (isScaled) {
-            // Width limit follows screen density: a density of 2.0 gives 640, while 1.5 or lower
-            // gives 320, because the test is strictly greater than 1.5.
-            val maxWidth = if (DisplayUtils.getScreenDensity() > 1.5f) { 640 }
-            else { 320 }
-            builder = builder.preProcessor(ScaleBitmapPreprocessor(maxWidth))
-        }
-
-        // Checked each time a base builder is made, so the placeholder matches the mode active at
-        // that moment.
-        val imageRes = if (isDarkMode()) {
-            R.drawable.placeholder_blue_3_x_2_night
-        } else {
-            R.drawable.placeholder_blue_3_x_2
-        }
-        return builder.showImageOnLoading(imageRes).showImageOnFail(imageRes)
     }
 
     fun getConfigAuthorItemListArticleImage(): DisplayImageOptions? {
@@ -265,19 +296,19 @@
     }
 
     fun configInjectImageRounded(isTopOnlyRounded: Boolean): DisplayImageOptions? {
-        return if (isTopOnlyRounded) configInjectImageTopCorners else configInjectImageCorners
+        return currentOptions.rounded(isTopOnlyRounded, false)
     }
 
     fun configInjectImageRoundedVert(isTopOnlyRounded: Boolean): DisplayImageOptions? {
-        return if (isTopOnlyRounded) configInjectImageTopCornersVert else configInjectImageCornersVert
-    }
-
-    /**
-     * Builds a new option set on each call, so unlike configSocialImage it follows the current
-     * dark mode.
+        return currentOptions.rounded(isTopOnlyRounded, true)
+    }
+
+    /**
+     * Builds a new option set on each call, while configSocialImage reuses one per mode. Both
+     * follow the current dark mode.
      */
     fun getConfigInjectImage(isVertical: Boolean = false): DisplayImageOptions {
-        return getDisplayBuilderBase(isVertical).build()
+        return currentOptions.buildInject(isVertical)
     }
 
     /**
@@ -285,6 +316,6 @@
      * size.
      */
     fun getConfigQuizImage(): DisplayImageOptions {
-        return getDisplayBuilderBase(true, isScaled = false).build()
+        return currentOptions.buildQuiz()
     }
 }
